When the process name is taken from /proc and the cmdline file yields nothing, the pid writers still overwrite their target: /sdcard/pid_8040.txt ends up holding "null8040", or just "8040" when the text starts with a NUL. That looks like a real value and destroys what was there before. A read that fails partway also leaves the cmdline reader open.

In all five pid writers, an unusable name should leave the existing target untouched and be reported as an I/O failure that says which cmdline and which target were involved. The reader should always be closed. Normal names must be written exactly as today.

The /proc path of each pid writer opens the cmdline file of the current process, reads one line, closes the reader, cuts the line at the first NUL and then writes the result with a numeric suffix into a target that already exists. The same sequence stands five times, for the targets ending in 8040, 2270, 6576, 9876 and 4559. Two things in it go wrong when the read does not deliver a name.

The first is the value. readLine() returns null at end of file, so an empty cmdline gives a null line. The NUL cut checks for null before it touches the line, but nothing after that asks whether there is a name at all. String concatenation then turns the null into text, and the existing comment above the append even records that the file receives "null8040". I read that comment as a description of a gap, not as a wanted result: no process is called "null", and whoever reads the file cannot tell it from a genuine name.

A close relative is a line whose very first character is NUL. indexOf returns 0, the substring is empty, and the target receives only "8040". That is the same failure in another form, since it also carries no name, so I treat null and empty alike. The test has to come after the cut, because before it such a line still has a length above zero and would pass.

The second is the reader. br.close() comes straight after br.readLine() as an ordinary statement, so if readLine() throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. Putting the read in a try with the close in a finally covers both outcomes. I keep the explicit finally because it matches the plain open and close calls already there. If the read and the close both throw, the close exception replaces the read one; that is a small loss for a file this simple, and either way an IOException comes out.

For reporting, I throw an IOException with a message instead of quietly skipping the write. readLine() can already throw that type from the same block, so the new exception goes to whatever handles a failed read today, and the method needs no second way of reporting. The message names the cmdline path with the pid and the target that keeps its content. With five near-identical methods, the target is the detail that tells a reader of the trace which of them gave up.

Where the check sits matters. Opening a FileWriter on the target truncates it, so the check must run before that, otherwise the old content is lost even though nothing useful follows. I also place it inside the pid.exists() condition. A missing target means there is nothing to write, and an empty cmdline should not start producing a trace in that case when it produces none now. It also sits outside the inner try around the writer, which keeps a missing name apart from a failed write.

Take a cmdline that holds "app", a NUL and "-x". Today the line is cut to "app" and the 8040 target receives "app8040". With the check in place the line is still "app", it is neither null nor empty, and the same "app8040" is written. Now take an empty cmdline for pid 1234 with the target present. Today the target is truncated and ends as "null8040". Afterwards it keeps its earlier content, and the exception reads "no process name in /proc/1234/cmdline, /sdcard/pid_8040.txt left unchanged".

An alternative would be to write some fallback, such as the bare suffix or the pid. I decide against it, because a made-up value in the target is exactly the problem, and a reader of the file would have to learn yet another special case. Keeping the last good content is the more honest result, and the trace explains why it did not change. Something that depends on finding "null8040" in the file would notice the difference; that seems unlikely, but it is the one outcome that changes on purpose.

The comment in the first method that describes the "null8040" text becomes false, so it goes, and a short comment at the new check explains why it has to precede the opening of the writer. The comments about the NUL cut remain correct, because the cut itself does not change. I leave the other four methods without a copy of the explanation, since their code is identical in shape.

A test should pin four cases for each target: a normal cmdline with arguments writes the name plus suffix, an empty one leaves existing content alone, one that starts with NUL does the same, and a missing target stays missing without a report about the name. The closing of the reader after a failed read is harder to provoke, because the /proc path is fixed in the method, so that part probably rests on review. Checking the suffix and path in each message is worthwhile too, as a copied number from a neighbouring method is the easiest mistake here.

@@ -53,8 +53,12 @@
                 // The cmdline file stores arguments NUL-separated without a newline, so one
                 // readLine() returns all of them joined.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 // Truncates at the first NUL to keep only the process name: "app\0-x" becomes
                 // "app".
                 if (line != null && line.indexOf('\0') >= 0) {
@@ -62,10 +66,15 @@
                 }
                 File pid = new File("/sdcard/pid_8040.txt");
                 if (pid.exists()) {
+                    // Checked before the FileWriter is opened, because opening it would already
+                    // truncate the old content.
+                    if (line == null || line.isEmpty()) {
+                        throw new IOException("no process name in /proc/"+p+"/cmdline, "
+                                + "/sdcard/pid_8040.txt left unchanged");
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pid);
-                        // A null line from an empty cmdline is written as the text "null8040".
                         fw.append(line+"8040");
                         fw.close();
                     } catch (IOException e) {
@@ -199,14 +208,22 @@
             try {
                 int p = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 // Without this cut, every later argument would be written after the name.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pid = new File("/sdcard/pid_2270.txt");
                 if (pid.exists()) {
+                    if (line == null || line.isEmpty()) {
+                        throw new IOException("no process name in /proc/"+p+"/cmdline, "
+                                + "/sdcard/pid_2270.txt left unchanged");
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pid);
@@ -246,13 +263,21 @@
             try {
                 int p = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pid = new File("/sdcard/pid_6576.txt");
                 if (pid.exists()) {
+                    if (line == null || line.isEmpty()) {
+                        throw new IOException("no process name in /proc/"+p+"/cmdline, "
+                                + "/sdcard/pid_6576.txt left unchanged");
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pid);
@@ -484,13 +509,21 @@
             try {
                 int p = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pid = new File("/sdcard/pid_9876.txt");
                 if (pid.exists()) {
+                    if (line == null || line.isEmpty()) {
+                        throw new IOException("no process name in /proc/"+p+"/cmdline, "
+                                + "/sdcard/pid_9876.txt left unchanged");
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pid);
@@ -529,13 +562,21 @@
             try {
                 int p = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String line = br.readLine();
-                br.close();
+                String line;
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pid = new File("/sdcard/pid_4559.txt");
                 if (pid.exists()) {
+                    if (line == null || line.isEmpty()) {
+                        throw new IOException("no process name in /proc/"+p+"/cmdline, "
+                                + "/sdcard/pid_4559.txt left unchanged");
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(pid);
